The helpers that open the order list, web page, image preview, goods page, person page and protocol page all navigate immediately. A screen that wants a result back, a transition or a callback from one of them has to rebuild the postcard itself and retype extra names that exist only as literals inside those helpers. Let callers obtain each of these six pages ready filled but unopened, and let senders and receiving pages refer to the extra names from one shared place. The existing helpers must keep their signatures, and their paths, extra names and values must stay the same.

Six helpers here know something that nothing else in the class expresses: which extras a given page expects and under which names. pageOrder knows that the order list wants "page" and "tab", pageWeb knows "url" and "title", and so on. Each one builds a postcard, fills it and calls navigation() with no arguments in a single chain. That knowledge can therefore be used in exactly one way, by opening the page on the spot.

That is enough for a plain tap, but ARouter's postcard offers more. It can be opened from an Activity with a request code, it can carry a transition or flags, and it can be given a callback. All of these have to be settled before or at the navigation call. Since the helpers return void and navigate themselves, a caller never holds the postcard at the moment when those choices are possible.

The way out today is page(path), which returns an unopened postcard. It is an empty one, though, so the caller has to add the extras by hand. For the protocol page that means knowing that the kind is an int under "type". For the goods page it means "equipId" and "evid". A typing mistake compiles without complaint, and the page would then probably see a missing value or a default.

The image preview is the worst case. Its list does not travel as a list: pagePreImage turns it into a JSON string with Gson and stores that under "list", while the selected image goes under "url". Someone rebuilding that postcard has to reproduce the encoding as well as the names. Putting a string array list there instead would look reasonable and would not be what the receiving page parses.

So the missing piece is the middle step, a filled postcard that has not been opened. I split each of the six helpers at that point. orderCard, webCard, preImageCard, martItemCard, personCard and protocolCard do the filling and return the Postcard. The existing void methods call their counterpart and then navigation(). Each page's extras are still assembled in one method only, so the two forms cannot drift apart.

The alternative that the class itself suggests is to widen the existing methods, for example with variants taking an Activity and a request code. I decide against it. Requests for a result, for a transition and for a callback would each need their own variant, multiplied by six pages, and the result would be a poorer copy of what Postcard already provides. Returning the postcard covers all of these with one method per page.

Changing the existing methods to return the postcard instead of void is not an option either. Callers such as the main screen's pageOrder(0, type) and pageOrder(1, type) rely on the page opening at that statement. If the method only returned a postcard, those lines would still compile and would silently do nothing. Keeping the void methods and adding separate ones avoids that trap.

For the new names I choose a Card suffix. Mirrored names such as pageOrder and orderPage would be easy to confuse, and confusing them means a page that never opens. "Card" points at the Postcard return type and tells the reader that something is still to be done with it. The comment on page(path) now also directs callers to these methods for pages that have one.

The extra names become public constants with an EXTRA_ prefix, placed after the paths. There are nine: page, tab, url, title, list, equipId, evid, id and type. They are compile-time string constants, so a receiving page can use them as an annotation argument as well as in getStringExtra. Their values are exactly the present literals, because the receiving pages already read those, and a changed value would lose the extra without any error.

EXTRA_URL is used twice on purpose. On the web page it carries the address, while on the image preview it carries the selected image. I considered two constants with the same value, but that would suggest that they could vary independently of the pages. One name with a comment stating both meanings is more honest. EXTRA_ID gets a similar remark, since it is a very general word and here means the person's user id.

Take pageOrder(1, 3). At present it builds the postcard for ORDER_LIST, puts 1 under "page" and 3 under "tab", and opens it. Afterwards it calls orderCard(1, 3), which yields a postcard for the same path with the same two ints, and then the same argumentless navigation(). A screen that wants a result can now write orderCard(1, 3).navigation(this, 20) and get identical extras, opened from its own Activity.

Take pagePreImage("b", list) with a list of "a" and "b". Both before and after, "url" holds b and "list" holds the string ["a","b"]. What is new is the gap that preImageCard allows between filling and opening. The JSON is produced when the card is made, so an image added to the list afterwards does not reach the page. That is the safer behaviour for a postcard that is held for a while, and the comment on the method says so.

Null arguments need no new treatment. Two callers pass null as evid to pageMartItem, and martItemCard hands it to withString just as the present chain does. A null url or title takes the same route as today too. I add no checks, because that would change what existing callers get. Each of the six pages still goes through page(path), so the rule that init must run first applies to the new methods as well.

A test should fill each card and check its path and its extras bundle without navigating: orderCard(1, 3) gives /mine/order_list with ints 1 and 3, and preImageCard gives the JSON string rather than a list. It should look the extras up by literal names, not through the constants, so that an accidental change of a constant's value fails. One case with a null evid is worth having, since that is ordinary use. The void methods need only a check that they still open their page.

@@ -2,7 +2,9 @@
  * Holds ARouter paths for the program's pages and wraps navigation to them. init must run first:
  * it registers the generated route tables by reflection, then starts ARouter. After that,
  * navigateTo opens a path with no extras, and page returns a Postcard for the caller to fill. The
- * page* methods put each page's extras under the keys that page reads, then navigate.
+ * methods ending in Card return a Postcard with that page's extras already filled under the EXTRA_
+ * names, for callers that add a request code, a transition or a callback before opening it. The
+ * page* methods open the same cards at once.
  */
 package com.cysania.utils;
 
@@ -98,6 +100,30 @@
     /*************************维修相关的页面*******************************/
     public static final String MEND_EDIT = "/mend/order_edit";
     public static final String MEND_DEMO = "/mend/order_demo";
+
+    /*************************页面参数*******************************/
+    /**
+     * Names of the extras filled by the methods ending in Card. The receiving pages read the extras
+     * by these values, so a value must not change without its page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The address for WEB, the selected image for PRE_IMAGE.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The images for PRE_IMAGE, as one JSON string.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_EQUIP_ID = "equipId";
+    public static final String EXTRA_EVID = "evid";
+    /**
+     * The user id for the person page.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * The route tables of ARouter itself and of the program's modules.
@@ -149,62 +175,106 @@
 
     /**
      * The Postcard is returned unopened; nothing happens until the caller calls navigation on it.
+     * It has no extras yet; for a page that has a method ending in Card below, use that method.
      */
     public static Postcard page(String path) {
         return ARouter.getInstance().build(path);
     }
 
     /**
-     * page goes under "page" and goods under "tab".
+     * The order list, unopened; page goes under EXTRA_PAGE and goods under EXTRA_TAB.
+     */
+    public static Postcard orderCard(int page, int goods) {
+        return page(ORDER_LIST)
+                .withInt(EXTRA_PAGE, page)
+                .withInt(EXTRA_TAB, goods);
+    }
+
+    /**
+     * Opens orderCard at once.
      */
     public static void pageOrder(int page, int goods) {
-        page(ORDER_LIST)
-                .withInt("page", page)
-                .withInt("tab", goods)
-                .navigation();
-    }
-
+        orderCard(page, goods).navigation();
+    }
+
+    /**
+     * The web page, unopened; title is the heading sent along with the address.
+     */
+    public static Postcard webCard(String url, String title) {
+        return page(WEB)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Opens webCard at once.
+     */
     public static void pageWeb(String url,String title){
-        page(WEB)
-                .withString("url",url)
-                .withString("title",title)
-                .navigation();
-    }
-
-    /**
-     * list is sent as one JSON string under "list", which the receiving page must parse back; pos
-     * goes under "url".
+        webCard(url, title).navigation();
+    }
+
+    /**
+     * The image preview, unopened. list is sent as one JSON string under EXTRA_LIST, which the
+     * receiving page must parse back; it is encoded here, so later changes to list do not reach the
+     * page. pos goes under EXTRA_URL.
+     */
+    public static Postcard preImageCard(String pos, List<String> list) {
+        return page(PRE_IMAGE)
+                .withString(EXTRA_URL, pos)
+                .withString(EXTRA_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * Opens preImageCard at once.
      */
     public static void pagePreImage(String pos, List<String> list) {
-        page(PRE_IMAGE)
-                .withString("url", pos)
-                .withString("list", new Gson().toJson(list))
-                .navigation();
-    }
-
-    /**
-     * The goods page of a piece of equipment; evid names a video of it, or is null.
+        preImageCard(pos, list).navigation();
+    }
+
+    /**
+     * The goods page of a piece of equipment, unopened; evid names a video of it, or is null.
+     */
+    public static Postcard martItemCard(String equipId, String evid) {
+        return page(MART_ITEM)
+                .withString(EXTRA_EQUIP_ID, equipId)
+                .withString(EXTRA_EVID, evid);
+    }
+
+    /**
+     * Opens martItemCard at once; evid may be null here too.
      */
     public static void pageMartItem(String equipId, String evid) {
-        page(MART_ITEM)
-                .withString("equipId", equipId)
-                .withString("evid", evid)
-                .navigation();
-    }
-
+        martItemCard(equipId, evid).navigation();
+    }
+
+    /**
+     * The page of one person, unopened; userId goes under EXTRA_ID.
+     */
+    public static Postcard personCard(String userId) {
+        // This path has no constant here; its "circle" group has a root table in ROUTE_TABLES.
+        return page("/circle/person_item")
+                .withString(EXTRA_ID, userId);
+    }
+
+    /**
+     * Opens personCard at once.
+     */
     public static void pagePerson(String userId) {
-        // This path has no constant here; its "circle" group has a root table in ROUTE_TABLES.
-        page("/circle/person_item")
-                .withString("id", userId)
-                .navigation();
-    }
-
-    /**
-     * The protocol page reads its kind from "type".
+        personCard(userId).navigation();
+    }
+
+    /**
+     * The protocol page, unopened; it reads its kind from EXTRA_TYPE.
+     */
+    public static Postcard protocolCard(int type) {
+        return page(PROTOCOL)
+                .withInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Opens protocolCard at once.
      */
     public static void pageProtocol(int type) {
-        page(PROTOCOL)
-                .withInt("type", type)
-                .navigation();
+        protocolCard(type).navigation();
     }
 }
